The planar (I420) readback in processFrame can crash or mislabel data for some output sizes. Its buffer size is computed from the requested output size as outWidth * 2 * outHeight. The code's own comment says this matches the converter's packed target only when outWidth is a multiple of 8. For other sizes, the readback of the whole target probably does not fit the buffer, and the debug image is saved with the wrong row stride.

The planar buffer and stride should always match what the converter actually writes. Aligned sizes must behave exactly as today.

Today the planar branch of processFrame computes the buffer size before it looks at the converter at all. The formula is outWidth * 2 * outHeight. It then gets a buffer of that size, from the allocator or from allocateDirect, and only afterwards creates or rebuilds yuvConverter. The conversion ends with a glReadPixels over converter.packedSize.getWidth() by converter.packedSize.getHeight() RGBA texels, which is packedSize width * 4 * packedSize height bytes. So the number of bytes written is set by packedSize, while the room available is set by a formula that only agrees with packedSize in some cases.

The comment on the size calculation says this directly. The buffer matches "the converter target of packedSize texels at 4 bytes each, outWidth*2 by outHeight bytes when outWidth is a multiple of 8". That qualifier is the weakness. The layout the converter builds is padded to its own texel grid, so I expect it can be larger than the naive formula. The Y block covers uvPlaneSize, which the comments describe as a quarter of the width in texels. The U and V blocks cover vPlaneSize and are stacked above it.

When the width is not a multiple of 8, or the chroma rows are rounded up for an odd height, the readback probably asks for more bytes than the buffer has. Android's Java binding for glReadPixels checks the remaining space and throws. That would happen mid-conversion, with the converter program bound, both attribute arrays enabled and the converter framebuffer still bound. The reset lines that follow the readback would never run.

The same mismatch affects the debug save. The planar call to z5_2.b passes outWidth as the row stride argument. The RGBA branch and the player-frame save also pass a width in that position, so that argument is evidently the stride. But the rows in the packed target are packedSize width * 4 bytes apart. For aligned widths that is outWidth, since a 640-wide frame gives 160 texels and 640 bytes. Otherwise the saved image would be read with the wrong stride.

For 640x480 the comments pin down every number. The Y pass has a 160x480 viewport, and U and V are 80x240 blocks at rows 480 and 720, filling a 960-row target. packedSize is therefore presumably 160 by 960, and 160 * 4 * 960 = 614400. That equals 640 * 2 * 480, so the old and new sizes agree and the stride is 640 both ways.

Now take a 640x479 request. The old code allocates 640 * 2 * 479 = 613120 bytes. If the converter rounds the chroma height up to 240, its target is 479 + 240 + 240 = 959 rows of 160 texels. That is 613760 bytes, 640 more than the buffer holds. I have not checked the rounding rules inside YuvConverter. That is exactly why the size should come from packedSize rather than be re-derived here.

The fix is to decide on the converter first and size everything from it. In the planar branch I obtain the correctly sized converter, then compute the byte count from converter.packedSize at four bytes per texel and the row stride from packedSize width * 4. Only then do I allocate the buffer. The debug save receives that stride instead of outWidth. For aligned sizes both values are identical to today's, so nothing changes there. For other sizes the allocator is asked for the bytes the readback really writes.

I considered a smaller alternative: keep the formula and round outWidth up to a multiple of 8 in place. That would repeat the converter's padding rules in a second location. It would also silently break again if YuvConverter ever lays out its planes differently. It says nothing about odd heights either. packedSize is already what the glReadPixels call trusts, so it should be the single source for the buffer as well.

Reordering also exposes some awkwardness around the converter's lifetime. The create-or-rebuild logic sits inline in processFrame. onLoopExit repeats the same three deletions, with a comment admitting they are the same. To move the converter ahead of the allocation cleanly, I pull that into two private helpers. One returns a converter matching outWidth and outHeight, first releasing a stale one. The other deletes the framebuffer, program and vertex buffers and clears the field.

onLoopExit then calls the release helper. Its deletions happen in the same order as before, and it still runs before the EGL holder is touched. Clearing yuvConverter on exit is a small tightening: the field no longer keeps pointing at deleted GL objects. A third tiny helper computes the byte size, so the formula and its explanation live in one place instead of in a comment that was wrong for half the sizes.

Callers notice one thing. For sizes where the converter pads, the allocator's allocateBuffer receives a larger request than before, and the posted ByteBuffer has the larger capacity. Those frames previously failed in glReadPixels, or at best carried a layout the buffer could not hold. For every width that is a multiple of 8, with the even heights the comments use, the request and buffer are byte-for-byte what they were.

The task still receives outWidth and outHeight unchanged. How a listener learns the padded stride is a separate question that this does not settle. The RGBA branch is untouched, because its size, outWidth * 4 * outHeight, is exactly what its glReadPixels over outWidth by outHeight reads. The exceptions for missing frame data or a negative draw result also stay as they are.

Some edge cases need checking. A size change still rebuilds the converter before the buffer is allocated, so the buffer is sized for the new target rather than the old one. A first call builds the converter lazily as before. Repeated calls with the same size reuse it without touching GL objects. The helper compares frameSize against the request exactly as the inline code did, so a converter is rebuilt under the same conditions as today.

A test should pin down three things. First, an aligned request such as 640x480 still allocates 614400 bytes and saves with stride 640. Second, a request whose packedSize differs from outWidth * 2 * outHeight gets a buffer of exactly packedSize width * 4 * packedSize height bytes, and the conversion finishes without an exception. Third, after a resize followed by loop exit, each converter's program and buffers are deleted exactly once.

I also need to update the comments. The field comment on yuvConverter should say the planar readback is sized from it. The processFrame description should say the same about the planar buffer. The old size comment, with its "when outWidth is a multiple of 8" caveat, is replaced by one that explains the new derivation.

@@ -136,7 +136,8 @@
     /**
      * Created lazily on the first planar readback and rebuilt whenever the requested output size
      * changes; its framebuffer, program and buffers are deleted both in processFrame and in
-     * onLoopExit.
+     * onLoopExit. The planar readback buffer and its row stride are sized from its packed target,
+     * so they always match what the conversion writes.
      */
     public YuvConverter yuvConverter;
     /**
@@ -237,11 +238,7 @@
         }
         // Same cleanup that processFrame performs when it replaces the converter after a size
         // change.
-        if (yuvConverter != null) {
-            yuvConverter.outputFramebuffer.a();
-            GLES20.glDeleteProgram(yuvConverter.programId);
-            GLES20.glDeleteBuffers(yuvConverter.vertexBuffers.length, yuvConverter.vertexBuffers, 0);
-        }
+        releaseYuvConverter();
 
         eglCore.makeCurrent();
         eglCore.releaseEglResources();
@@ -265,9 +262,51 @@
     }
 
     /**
+     * Returns a converter whose frame size is outWidth by outHeight, building it on first use and
+     * rebuilding it after a size change. The old converter's framebuffer, program and vertex
+     * buffers are deleted before the new one is built, so GL objects are not leaked per resize.
+     */
+    private YuvConverter obtainYuvConverter(int outWidth, int outHeight) {
+        if (yuvConverter != null
+                && (yuvConverter.frameSize.getWidth() != outWidth || yuvConverter.frameSize.getHeight() != outHeight)) {
+            releaseYuvConverter();
+        }
+        if (yuvConverter == null) {
+            yuvConverter = new YuvConverter(outWidth, outHeight);
+        }
+        return yuvConverter;
+    }
+
+    /**
+     * Deletes the converter's framebuffer, program and vertex buffers and forgets it; does nothing
+     * when no converter exists.
+     */
+    private void releaseYuvConverter() {
+        final YuvConverter oldConverter = yuvConverter;
+        if (oldConverter == null) {
+            return;
+        }
+        oldConverter.outputFramebuffer.a();
+        GLES20.glDeleteProgram(oldConverter.programId);
+        GLES20.glDeleteBuffers(oldConverter.vertexBuffers.length, oldConverter.vertexBuffers, 0);
+        yuvConverter = null;
+    }
+
+    /**
+     * Bytes written by one planar readback: the converter's whole packed target at four bytes per
+     * texel. For widths that are multiples of 8 this equals outWidth * 2 * outHeight, e.g. 614400
+     * for 640x480; for other sizes it follows the converter's own padding.
+     */
+    private static int planarReadbackSize(YuvConverter converter) {
+        return converter.packedSize.getWidth() * 4 * converter.packedSize.getHeight();
+    }
+
+    /**
      * frameWidth and frameHeight size the target the effect draws into, while outWidth and
      * outHeight size the readback. Throws RuntimeException when the processor yields no frame data
-     * or the draw returns a negative result; in those cases nothing is presented or posted.
+     * or the draw returns a negative result; in those cases nothing is presented or posted. Planar
+     * readback buffers hold the converter's whole packed target, which can be larger than
+     * outWidth * 2 * outHeight when the converter pads its planes.
      */
     public final void processFrame(int frameWidth, int frameHeight, int outWidth, int outHeight, YuvFormat yuvFormat, long timeStamp, ImageOrientation orientation) {
 
@@ -357,28 +396,15 @@
         if (callbackHandler != null && processedListener != null) {
             if (yuvFormat.isPlanar()) {
 
-                final int size;
-                // Matches the converter target of packedSize texels at 4 bytes each, outWidth*2 by
-                // outHeight bytes when outWidth is a multiple of 8, e.g. 640x480 gives 614400
-                // bytes.
-                size = ((outWidth * 2) * outHeight);
+                // The converter is settled first, so the buffer can be sized from the target it
+                // actually writes rather than from the requested output size.
+                final YuvConverter converter = obtainYuvConverter(outWidth, outHeight);
+                // Whole packed target at 4 bytes per texel, e.g. 640x480 gives 614400 bytes. Its
+                // rows are packedSize width * 4 bytes apart, which is outWidth when outWidth is a
+                // multiple of 8.
+                final int size = planarReadbackSize(converter);
+                final int rowStride = converter.packedSize.getWidth() * 4;
                 final ByteBuffer buffer = bufferAllocator != null ? bufferAllocator.allocateBuffer(size) : ByteBuffer.allocateDirect(size);
-
-                if (yuvConverter == null) {
-                    yuvConverter = new YuvConverter(outWidth, outHeight);
-                } else {
-                    // A size change deletes the old converter's framebuffer, program and vertex
-                    // buffers before building a new one, so GL objects are not leaked per resize.
-                    if (yuvConverter.frameSize.getWidth() != outWidth || yuvConverter.frameSize.getHeight() != outHeight) {
-                        final YuvConverter oldConverter = yuvConverter;
-                        oldConverter.outputFramebuffer.a();
-                        GLES20.glDeleteProgram(oldConverter.programId);
-                        GLES20.glDeleteBuffers(oldConverter.vertexBuffers.length, oldConverter.vertexBuffers, 0);
-                        yuvConverter = new YuvConverter(outWidth, outHeight);
-                    }
-                }
-
-                final YuvConverter converter = yuvConverter;
                 // The ImageWrapper selected from the orientation supplies both the texture matrix
                 // and the flip code that chooses the sampling step below.
                 final ImageWrapper wrapper = orientation.a[orientation.c];
@@ -489,7 +515,7 @@
                 }
 
                 if (simpleConfig.isSaveFrame(frameCounter)) {
-                    z5_2.b(appContext, yuvFormat, buffer, outWidth, outHeight, outWidth, "result.jpg", frameCounter, orientation);
+                    z5_2.b(appContext, yuvFormat, buffer, outWidth, outHeight, rowStride, "result.jpg", frameCounter, orientation);
                 }
 
                 // The last argument is 0 on the planar path and 1 on the RGBA path.
